The three-argument constructor of UploadView does everything in one run: it builds the grid, fills in the texts, stores the item limit and sets the divider line. The default column count and default item limit are bare numbers explained only by comments, and the field holding the limit is called just size, can be reassigned, and does not say what it limits. Please tidy this so that each concern can be read on its own and the defaults explain themselves. Layouts and callers must see no difference: same attributes, defaults, texts, line visibility and limit handed to the adapter.

The constructor inflates the binding, obtains the typed array, and then works through the XML attributes in the order they happen to be written. The column count becomes a GridLayoutManager, the title and description go to their text views, the item limit goes into a field, and the line flag becomes a visibility. Nothing here is wrong in its result, but the item limit sits in the middle of the view setup although it touches no view at all. It is only remembered for setAdapter.

The other awkwardness is in the values. The 4 passed as the fallback for the column count and the 1 passed as the fallback for the item limit are meaningful defaults of this widget, yet only comments say so. The field size is also vague: in a view, size could as easily mean dimensions, and the call adapter.setMaxSize(size) shows that a maximum is meant. Nothing marks it as fixed after construction either, although the value comes from XML and is meant to last until an adapter arrives.

I want the constructor to state the sequence and leave the detail to two private methods, one for the grid and one for the title, description and divider line. The constructor then inflates, obtains the attributes, reads the limit, calls the two methods and recycles the array. Obtaining and recycling end up a few lines apart in the same method, which makes the lifetime of the array easy to check, and neither helper has to know that it must release anything.

The limit stays in the constructor on purpose. Read there, it can go into a final field, which I name maxSize to match the adapter's setter. Moving the read into a helper would rule out final, because Java only allows a blank final field to be assigned in a constructor or an initialiser. The two shorter constructors delegate with this(...), so there is exactly one assignment on every path.

I considered giving each attribute its own method, but that would produce several one-line or two-line methods and scatter the header across the class. A shared helper for the title and description pairs is also possible, but it would need a parameter type for the two views and save almost nothing. Two groups match what a reader sees on screen: the header and the grid. The defaults become two private constants with a short comment each, so the numbers are named once and the call sites need no explanation.

Two details need care. The grid helper no longer has the constructor's context parameter, so it uses getContext(), which returns the same context that was passed to super. The limit is also now read before the column count rather than after the texts. Reads from a typed array do not depend on one another, so the order has no effect on the values, and both helpers run only after binding has been assigned.

Two inputs show that the results hold. With upload_view_count at 3 and upload_view_size at 9, the present code builds a three-column grid and later calls setMaxSize(9); the new code does the same through initGrid and maxSize. With neither attribute set, the present code falls back to 4 columns and a limit of 1, and the constants supply the same 4 and 1. A missing title still yields null from getString and is passed to setText as before, and a false line flag still gives INVISIBLE rather than GONE.

For callers the public surface does not move. MendStart1Fragment calls frUpload.setAdapter(adapter), and that method keeps its signature and still sets the limit before attaching the adapter to the recycler. The renamed field is private, so nothing outside the class can refer to the old name. I leave the neighbouring requestCode and adapter fields alone, since they have nothing to do with how the attributes are read.

A test worth having would inflate the view once with no attributes and once with all of them set. It should check the span count of the layout manager, the two texts, the visibility of the line, and the value the adapter receives through setMaxSize. The case without attributes matters most, because it pins the two defaults that are changing from literals into constants. It should also check that the limit reaches the adapter before the adapter is attached, since the first bind relies on that order.

@@ -22,8 +22,14 @@
  * @描述 上传模板
  */
 public class UploadView extends FrameLayout {
+    /** Column count used when the XML does not set one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Maximum item count used when the XML does not set one. */
+    private static final int DEFAULT_MAX_SIZE = 1;
+
     ViewUploadBinding binding;
-    private int size;
+    /** Maximum item count from XML, kept until setAdapter passes it on. */
+    private final int maxSize;
     private int requestCode;
     private MediaAdapter adapter;
 
@@ -39,24 +45,33 @@
         super(context, set, typeStyle);
         binding = ViewUploadBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.UploadView);
-        // Four columns by default.
-        int spanCount = typedArray.getInt(R.styleable.UploadView_upload_view_count, 4);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        binding.recyclerUpload.setLayoutManager(layoutManager);
+        maxSize = typedArray.getInt(R.styleable.UploadView_upload_view_size, DEFAULT_MAX_SIZE);
+        initGrid(typedArray);
+        initHeader(typedArray);
+        typedArray.recycle();
+    }
 
+    /**
+     * Lays the items out in a grid with the column count from XML.
+     */
+    private void initGrid(TypedArray typedArray) {
+        int spanCount = typedArray.getInt(R.styleable.UploadView_upload_view_count, DEFAULT_SPAN_COUNT);
+        binding.recyclerUpload.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * Fills in the title and the description, and shows or hides the divider line.
+     */
+    private void initHeader(TypedArray typedArray) {
         String title = typedArray.getString(R.styleable.UploadView_upload_view_title);
         binding.tvUploadTitle.setText(title);
 
         String desc = typedArray.getString(R.styleable.UploadView_upload_view_desc);
         binding.tvUploadDesc.setText(desc);
 
-        // Maximum item count, 1 by default. It is kept until setAdapter passes it on.
-        size = typedArray.getInt(R.styleable.UploadView_upload_view_size, 1);
         boolean isShowLine=typedArray.getBoolean(R.styleable.UploadView_upload_view_show_line,true);
         // INVISIBLE keeps the line's space, so hiding it does not move the views around it.
         binding.vLine.setVisibility(isShowLine? VISIBLE :INVISIBLE);
-        typedArray.recycle();
-
     }
 
     /**
@@ -68,7 +83,7 @@
 
     public void setAdapter(MediaAdapter adapter) {
         // The limit is set before attaching, so the first bind already uses it.
-        adapter.setMaxSize(size);
+        adapter.setMaxSize(maxSize);
         binding.recyclerUpload.setAdapter(adapter);
     }
 
